The settings screen always shows the server's "latest version" line, even when the installed app is already that version or newer. Users then see a version number that looks like an update is waiting when nothing is available. The latest-version line should only be visible when the server's version is actually newer than the installed one. Version numbers must be compared numerically, part by part.

Today `showAppVersion` reads the package info, writes the installed `versionName` into `versionNowView` and sends code, name, type and device tag to `presenter.fetchVersion`. When the answer arrives, `showVersionInfo` checks that `info.getLastestVersion()` is not null. If it is not, it formats that version into `versionNewView` unconditionally. It never compares the server's version with the one that is installed. So the "new version" line looks the same whether an update exists or the user is already up to date. The installed name is also not kept anywhere once `showAppVersion` returns, so the callback has nothing to compare against.

I keep the installed `versionName` in a field, assigned before the request goes out, so the value is set whatever thread or timing the callback has. In `showVersionInfo` I still set the text exactly as before. Then I set the view's visibility to `View.VISIBLE` only when the server version is newer, and `View.GONE` otherwise. If either name is null, the line stays visible, which matches today's behaviour. I considered comparing `versionCode` values instead, since those are plain integers. But the only thing the callback reads from the latest version is `getVersion()`, a name string. Relying on any other field of `VersionInfoV2` would be guessing. A plain `String.compareTo` would be wrong for multi-digit parts, so I write a small comparison. It splits both names on dots and compares each part as a number, treating missing parts as zero.

For each part I take its leading digits and stop at the first non-digit. A suffix like "1-beta" therefore counts as 1, and a part with no leading digit counts as 0. That means a prefixed name such as "v2.0" reads its first part as 0. I accept that, because the installed name and the server name come from the same release process. Absurdly long digit runs could overflow an int, but real version parts are short. The only other change is the `android.view.View` import for the visibility constants.

Some examples show the difference. With installed "2.3.1" and latest "2.3.1", the screen currently shows the latest-version line with 2.3.1; with the change that line is hidden. With installed "2.3.9" and latest "2.10.0", a string comparison would call the server version older. The numeric comparison sees 10 against 3 in the second part and keeps the line visible, with the same text as today. Installed "2.3.0" against latest "2.3" compares equal, because the missing third part counts as zero, so the line is hidden.

A test should pin the comparison on equal names, differing part counts ("2.3" against "2.3.0"), multi-digit parts ("2.10" against "2.9") and suffixed parts. It should also check that a null latest version leaves the view untouched, as the existing null check already ensures.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrolin.doctor.AppRouter;
@@ -65,6 +66,8 @@
         }
         // The tv_version_now resource is a format string whose placeholder receives versionName.
         versionNowView.setText(String.format(context.getString(R.string.tv_version_now), pi.versionName));
+        // Kept before the request goes out so showVersionInfo can compare against it.
+        installedVersionName = pi.versionName;
         // 请求服务器版本
         Map<String, Object> map = new HashMap<>();
         map.put("code", pi.versionCode);
@@ -74,13 +77,52 @@
         presenter.fetchVersion(map);
     }
 
+    /**
+     * Installed versionName, stored by showAppVersion.
+     */
+    private String installedVersionName;
+
     @Override
     public void showVersionInfo(VersionInfoV2 info) {
         // When the server reports no latest version, versionNewView keeps whatever the layout gave
         // it.
         if (info.getLastestVersion() != null) {
-            versionNewView.setText(String.format(context.getString(R.string.tv_version_new), info.getLastestVersion().getVersion()));
-        }
+            String latest = info.getLastestVersion().getVersion();
+            versionNewView.setText(String.format(context.getString(R.string.tv_version_new), latest));
+            // Only show the latest version when it is newer than the installed one.
+            boolean newer = installedVersionName == null || latest == null
+                    || compareVersionNames(latest, installedVersionName) > 0;
+            versionNewView.setVisibility(newer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; missing parts count as 0.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
